Flips and custom alpha fades always need a starting value, so a view caught mid-animation snaps to that value before moving. Callers should be able to give flip and changeAlpha just a target and have the view animate smoothly from its current state.

Every way of building a flip or an alpha change here fixes the starting point up front. The boolean flip picks either 0 to 180 or 180 to 0, the float flip takes both angles, and changeAlpha takes both a start and an end. That suits a view at rest, but not one whose previous animation was cancelled halfway. If a turn from 0 to 180 stops at 90 and the caller wants to go back, flip(view, true) first puts the view at 180 and then turns it to 0, which shows as a jump.

A caller could read the view's rotation or alpha and pass it as the start, but that value is taken when the animator is built, not when it runs. If alpha is 1f at build time and something else brings it to 0.5f before the start, the animator still begins at 1f. ObjectAnimator already covers this: given a single value, it reads the starting one from the target's getter when the animation begins. View has getters for both rotationY and alpha. The photo details screen already moves its bars with translateY and only a target, so the same call shape should feel familiar. I therefore add end-only overloads of both methods rather than new names or a flag.

With these, flip(view, 0f) on a view at 90 turns from 90 to 0, and changeAlpha(view, 1f) on a view at 0.4f goes from 0.4f to 1f, where changeAlpha(view, 0f, 1f) drops to 0 first. Durations match the existing overloads, as does the alpha curve, so a short remaining distance simply plays more slowly. I leave that alone, since scaling the duration would be a separate decision.

Existing calls keep resolving as they do now: the camera screen's flip with a boolean cannot bind to a float parameter, and the longer forms differ in argument count. A test should set rotationY to 90 and alpha to 0.4f after building each animator but before starting it, then check that the first animated value matches and the last is the target.

@@ -56,6 +56,16 @@
         return reverse ? flip(view, 180, 0) : flip(view, 0, 180);
     }
 
+    /**
+     * Given only an end value, the flip starts from the rotationY the view has when the animation
+     * begins, so a flip that was cut short can turn back without a jump.
+     */
+    public static ObjectAnimator flip(View view, float newPropertyValue) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotationY", newPropertyValue);
+        objectAnimator.setDuration(ANIMATION_DURATION_NORMAL);
+        return objectAnimator;
+    }
+
     public static ObjectAnimator flip(View view, float propertyValue, float newPropertyValue) {
         ObjectAnimator objectAnimator =
                 ObjectAnimator.ofFloat(view, "rotationY", propertyValue, newPropertyValue);
@@ -154,8 +164,16 @@
 
     /**
      * Works like the View fades but with caller-chosen endpoints, such as 0.5f to 1f, and an
-     * accelerate-decelerate curve.
-     */
+     * accelerate-decelerate curve. Given only an end value, the change starts from the alpha the
+     * view has when the animation begins.
+     */
+    public static ObjectAnimator changeAlpha(View view, float endValue) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", endValue);
+        objectAnimator.setInterpolator(ACC_DEC_INTERPOLATOR);
+        objectAnimator.setDuration(ANIMATION_DURATION_FAST);
+        return objectAnimator;
+    }
+
     public static ObjectAnimator changeAlpha(View view, float startValue, float endValue) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startValue, endValue);
         objectAnimator.setInterpolator(ACC_DEC_INTERPOLATOR);
